A write context reports zero for width, height and rows per strip both when nobody has supplied the value and when somebody has deliberately stored zero. Code that receives a context therefore cannot tell a forgotten step from a real zero, and may build an image from numbers that were never provided. Let callers ask, for each of these three numbers, whether it has been supplied, and also ask once whether all three have. A stored zero must count as supplied. Existing getters and setters must keep accepting and returning exactly what they do today.

The context is a plain holder. Its opening comment says that each getter returns exactly what its setter last stored, so int properties read as zero and object properties as null until they are set. It also says that callers must fill in what they need before use. That leaves the whole duty with the callers, and for the three numbers it gives them no means of checking whether the duty has been met.

The cause is simply the type. An object property that nobody has filled reads as null, and null is rarely something a caller stores on purpose, so the reader can usually draw the right conclusion. An int has no such spare value. The fields width, height and rowsPerStrip start at zero, and the setters accept zero like any other number. The comment on rowsPerStrip even says that it is stored with no check against zero.

This is more than a theoretical overlap. The JPEG loader stores the frame header's image height masked with 0xffff, and the JPEG format allows a frame header to give zero lines when the count follows later. The same loader puts a colour format value into setRowsPerStrip, and zero is probably a legitimate value there too, though I still have to check that. It then passes width, height and rows per strip straight from a context to JpegImage.create, where a missing number and a real zero look the same.

What I want is for the context to remember that a setter was called, separately from the value it was given. Three private booleans do this: widthSet, heightSet and rowsPerStripSet. They start false, as Java fields do, and each setter turns its own one on after storing the value. Three small queries, isWidthSet, isHeightSet and isRowsPerStripSet, report them. The wording follows the opening comment, which already talks about properties being set.

I also add isGeometrySet, which is true only when all three have been supplied. Code about to create an image needs the three numbers together, as the loader's call shows, and one question is easier to get right than three joined by hand. The single queries stay useful when the caller wants to know which number is absent, or when it can live without one of them.

There are other ways to do it. Starting the fields at -1 would mark them as unset without extra state, but every getter on a fresh context would then return -1 instead of zero, which changes what callers get today. Switching the fields to Integer would let null mean unset, but the getters return int, so each would need a rule for turning null back into zero, and the question would still need its own method. Treating any zero as missing would be shorter still, but it is wrong for precisely the case that matters here. Separate booleans leave the values alone.

Take a fresh context and a second one on which setHeight(0) has been called. Under the present lines both hold a height of zero, and nothing else in the object differs, so no reader can separate them. Under the new lines both still hold zero, but isHeightSet gives false for the first and true for the second. The numbers a caller reads are the same as before; only the extra answer is new.

As a second example, suppose a caller stores a width of 640 and a height of 480 and forgets the rows per strip. Today the three fields hold 640, 480 and 0, and the last number looks as valid as the others. With the change isGeometrySet is false and isRowsPerStripSet is false, which points straight at the omission. If the caller then calls setRowsPerStrip(0), the stored number does not move, but both answers become true, because zero has now been given on purpose.

A few edges deserve a decision. A negative number also counts as supplied, since the queries say whether a value was given and not whether it is sensible; judging values would go against the comment that they are stored as given. Calling a setter again keeps the answer true. There is no way back to the unset state, and I see no need for one, because a context holds the state of a single write and a new write can start from a new object. One trap remains: copying a number with a getter and a setter marks it as supplied on the receiving side, even if the source never had it. Code that copies should ask the source first.

I leave the object properties out. For those, null already serves as the unset mark, and adding the same record to them would make the class larger without answering a question that anyone is likely to ask. I also do not make any setter or getter refuse to work when something is absent. Contexts are probably filled in stages, so a context with gaps is normal for a while, and only the code that uses it knows when the gaps matter.

The opening comment has to change along with this. It says that nothing is checked or derived, which is no longer the full story once the object keeps its own record of calls. I reword it to say that stored values are neither checked nor altered, and add that the context notes which int properties have been supplied. The sentence about rowsPerStrip having no check against height or zero remains true, so it stays.

A test should pin down the fresh state first, with all four answers false. It should then set each number alone and confirm that only its own query turns true, which guards against a setter marking the wrong property. Storing zero in each must give true while the getter still returns zero. Finally, isGeometrySet must stay false with any two of the three supplied, and become true with the third in whatever order they arrive.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for one write as plain mutable properties: image dimensions, a rows-per-strip
  * count, two image buffers, several header and metadata objects, a description string and a map
- * from byte keys to integer lists. Nothing is checked or derived. Each getter returns exactly what
- * its setter last stored, so int properties read as zero and object properties as null until they
- * are set. Callers must fill in what they need before use.
+ * from byte keys to integer lists. Stored values are neither checked nor altered. Each getter
+ * returns exactly what its setter last stored, so int properties read as zero and object properties
+ * as null until they are set. Zero can also be stored on purpose, so the context notes which int
+ * properties have been supplied and reports that separately from their values. Callers must fill in
+ * what they need before use.
  */
 package com.aspose.barcode.internal.tiff;
 
@@ -25,6 +27,16 @@
      * Stored as given, with no check against height or zero.
      */
     private int rowsPerStrip;
+
+    /**
+     * These three record that the matching setter has been called, whatever value it was given. They
+     * never go back to false.
+     */
+    private boolean widthSet;
+
+    private boolean heightSet;
+
+    private boolean rowsPerStripSet;
 
     private CodecAdapter colorSpace;
 
@@ -54,6 +66,16 @@
 
     public final void setWidth(int value) {
         width = value;
+        widthSet = true;
+    }
+
+    /**
+     * Tells a width that was supplied, zero included, from one that was never set.
+     *
+     * @return true once a width has been stored
+     */
+    public final boolean isWidthSet() {
+        return widthSet;
     }
 
     public final int getHeight() {
@@ -62,6 +84,16 @@
 
     public final void setHeight(int value) {
         height = value;
+        heightSet = true;
+    }
+
+    /**
+     * Tells a height that was supplied, zero included, from one that was never set.
+     *
+     * @return true once a height has been stored
+     */
+    public final boolean isHeightSet() {
+        return heightSet;
     }
 
     public final int getRowsPerStrip() {
@@ -70,6 +102,26 @@
 
     public final void setRowsPerStrip(int value) {
         rowsPerStrip = value;
+        rowsPerStripSet = true;
+    }
+
+    /**
+     * Tells a rows-per-strip value that was supplied, zero included, from one that was never set.
+     *
+     * @return true once a rows-per-strip value has been stored
+     */
+    public final boolean isRowsPerStripSet() {
+        return rowsPerStripSet;
+    }
+
+    /**
+     * Answers for width, height and rows per strip together. It says only that all three were
+     * supplied, not that their values are usable.
+     *
+     * @return true once all three values have been stored, in any order
+     */
+    public final boolean isGeometrySet() {
+        return widthSet && heightSet && rowsPerStripSet;
     }
 
     public final CodecAdapter getColorSpace() {
